The network tests leave work running after they end. The after-test hook calls destroy() on each stand-in TV process and returns straight away. destroy() only asks a process to stop, so a stand-in can still be alive when the next test starts another one on the same address. Two wizard tests both use 10.77.0.25.

The packet tests have a similar gap. Each call starts a peer thread on the same loopback address and port and never waits for it to finish. Nothing checks that the refusal message came from that peer at all.

Each test should clean up fully before the next one begins.

Today the after-test method is a single line: `standIns.forEach(Process::destroy)`. `Process.destroy()` only requests termination and returns at once, so the method can return while stand-ins are still running. The class comment at the top promises that every process is destroyed after the test. That is true only in the weak sense that destruction was requested.

The tests reuse addresses, which is why this matters. `wizardInstallsAndOpensOnTheTv` and `installerFailureFallsBack` both call `tv("10.77.0.25")`. If JUnit runs one right after the other, the second stand-in may start while the first still holds that address. A stand-in that cannot bind would probably make the wizard fail to connect. The resulting message would point at the transport or the wizard rather than at leftovers from the previous test.

The cure is to wait for each process after asking it to stop. The method should still ask every process first and only then wait, so the stand-ins shut down in parallel rather than one after another. For each process I call `waitFor(10, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly().waitFor()`, so the method never returns with a process alive and never hangs on one that ignores the polite request.

I considered asserting in the hook when a process needs the forcible kill. An assertion failure there would pile a second failure onto a test that may already be failing. It would also be a new check on the stand-in's own shutdown, which is not what this task is about. The kill is enough to guarantee the next test starts clean. `stop()` now has to declare `InterruptedException`, which JUnit accepts on an `@After` method. The import of `java.util.concurrent.TimeUnit` joins the other `java.util` imports.

`refusal()` has the same shape of problem with threads instead of processes. It opens a `ServerSocket` on 127.0.0.4 port 5555 and starts a peer thread that accepts one connection, plays the script and then reads until EOF. It returns the transport's message from inside the two try-with-resources blocks without ever looking at the thread again. `transportRefusesBadPackets` calls it four times in a row, each time on the same address and port. Nothing ensures that the previous peer has let go of its accepted socket before the next server binds.

There is also a weaker spot. Every error on the peer side is swallowed, including a failed accept. If the transport never reached the peer at all, the test would compare whatever message that failure produced. Only a message mismatch would reveal the problem, and it would not say why.

I restructure `refusal()` so the peer and the message are kept in locals declared before the server's try. The assertion now assigns the message instead of returning it. After both try blocks have closed the transport and the server socket, the method joins the peer for up to ten seconds. It then asserts with `assertFalse` that the peer is no longer alive.

That bound is safe because closing ends every state the peer can be in. Closing the transport probably closes its socket, which ends the peer's `readAllBytes` with EOF or an exception. Closing the server ends an `accept()` that never got a connection with a `SocketException`, which the existing catch ignores. A script still writing, as in the oversized case with seventeen 4096-byte WRITEs, ends with a write error once the phone side is closed. So a peer still alive after the join means the transport left its socket open. That is worth failing on.

For the second gap, the peer sets a flag in a `boolean[]` right after `accept()` returns. This follows the file's own habit of capturing a one-element array in a lambda, like `prompts` in `connectAsksOnceThenSigns`. The flag is read only after `join()`. Thread termination happens-before a successful join, so the write is visible without making the flag volatile. After the join, `assertTrue("The transport never reached the peer.", reached[0])` pins down that the returned message came from a connection to the scripted peer.

The order of the checks matters. The join and both assertions sit after the try statements, because the accept can only be unblocked once the server socket is closed. If the join came inside the server's try, a transport that never connected would leave the peer blocked in accept for the whole timeout. If `assertThrows` itself fails, its `AssertionError` propagates before the join. That is acceptable: the test has failed already, and the server and transport are still closed by their try blocks. Java's definite-assignment rules accept `peer` and `message` being read after the try statements, since both are assigned inside the try blocks, which must complete normally to get there.

The rest of the file stays as it is. `packet()` still writes the same headers, the scripts in `transportRefusesBadPackets` are unchanged, and every expected message text stays the same. The only behavioural changes are two new ways for a packet test to fail. One is a peer that outlives the refusal. The other is a refusal that never touched the peer. Both are sharper checks and loosen nothing.

Take the bad-magic call as an example. The script writes one CONNECT whose magic is `~command ^ 1`, the transport throws "Получен неподдерживаемый ответ сетевой отладки.", and the transport is closed. Today the method returns that string while the peer may still be blocked in `readAllBytes`, and the checksum call then binds 127.0.0.4:5555 again at once. With the new lines, the return waits until the peer has seen EOF and exited, and it checks that `reached[0]` is true. The comparison in the test is unchanged. Similarly, after `installerFailureFallsBack` the hook returns only once its 10.77.0.25 stand-in has exited or been killed.

Several comments have to be mended to match. The class header should say processes are destroyed and awaited, and that each packet peer is awaited before the next binds the port. The `standIns` doc should say `stop()` destroys and awaits. The `refusal()` doc should mention the wait and its reason. The comment about the message being returned from inside the try blocks becomes one about the message being kept.

@@ -4,9 +4,10 @@
  * pointed at the build's resources zip, which then serves as the APK to install, save and share.
  * Network tests start TvStandIn processes through tv(); each gets its own address and a folder,
  * which the test later reads for accepted keys and the installed file, and every process is
- * destroyed after the test. Wizard tests walk the screens through visible labels and awaited
- * messages, while the packet tests play hand-built replies from a local ServerSocket to trigger
- * each refusal in the transport.
+ * destroyed and awaited after the test, since later tests reuse the same addresses. Wizard tests
+ * walk the screens through visible labels and awaited messages, while the packet tests play
+ * hand-built replies from a local ServerSocket to trigger each refusal in the transport, and wait
+ * for that peer to finish before the next one binds the same port.
  */
 package tv.alvira.home;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,8 +62,8 @@
     /** The build's linked resources, a zip like an APK. */
     private static final File APK = new File("target/aapt/resources.ap_").getAbsoluteFile();
     /**
-     * Every process started by tv() is kept here, so stop() can destroy it even when a test fails
-     * partway.
+     * Every process started by tv() is kept here, so stop() can destroy and await it even when a
+     * test fails partway.
      */
     private final List<Process> standIns = new ArrayList<>();
     private ActivityController<PhoneSetupActivity> controller;
@@ -73,7 +75,15 @@
         Robolectric.setupContentProvider(Host.Documents.class, Host.Documents.AUTHORITY);
     }
 
-    @After public void stop() { standIns.forEach(Process::destroy); }
+    @After public void stop() throws InterruptedException {
+        // destroy() only asks a process to end and returns at once; every stand-in is asked first
+        // and then awaited, since a later test may start another one on the same address, and one
+        // that outlives the wait is killed forcibly.
+        standIns.forEach(Process::destroy);
+        for (Process standIn : standIns) {
+            if (!standIn.waitFor(10, TimeUnit.SECONDS)) standIn.destroyForcibly().waitFor();
+        }
+    }
 
     /**
      * Starts a TvStandIn process for one address, with settings passed as extra key=value
@@ -330,11 +340,20 @@
      */
     private interface Script { void play(OutputStream out) throws IOException; }
 
-    /** A peer on loopback that plays the script and reads whatever the phone sends. */
+    /**
+     * A peer on loopback that plays the script and reads whatever the phone sends; the peer is
+     * awaited before the message is returned, since every call binds the same address and port.
+     */
     private static String refusal(Script script) throws Exception {
+        // Set by the peer once the phone has connected; read only after the join below, which
+        // makes the write visible here.
+        boolean[] reached = new boolean[1];
+        Thread peer;
+        String message;
         try (ServerSocket server = new ServerSocket(5555, 1, InetAddress.getByName("127.0.0.4"))) {
-            Thread peer = new Thread(() -> {
+            peer = new Thread(() -> {
                 try (Socket socket = server.accept()) {
+                    reached[0] = true;
                     script.play(socket.getOutputStream());
                     // After the script, the peer reads until the phone closes the socket, so it
                     // never hangs up first; errors from the closing connection are ignored.
@@ -344,13 +363,21 @@
             });
             peer.start();
             AdbCrypto key = key();
-            // The IOException's message is returned; the try blocks then close the transport and
-            // the server socket.
+            // The IOException's message is kept; the try blocks then close the transport and the
+            // server socket.
             try (TvSetupTransport transport = new TvSetupTransport()) {
-                return assertThrows(IOException.class, () -> transport.connect(
+                message = assertThrows(IOException.class, () -> transport.connect(
                         InetAddress.getByName("127.0.0.4"), key, () -> {})).getMessage();
             }
         }
+        // With the transport closed the peer's read ends, and with the server closed an accept
+        // that never got a connection ends too, so the peer must be gone within the wait.
+        peer.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("The peer was still running after the refusal.", peer.isAlive());
+        // A message from a transport that never reached the peer would say nothing about the
+        // scripted reply.
+        assertTrue("The transport never reached the peer.", reached[0]);
+        return message;
     }
 
     /** A packet; a non-zero magicFlip or checksum replaces the right one. */
